The Wrap Data Source window gives no way to check the connection details before wrapping. Wrap does everything in one step: it picks a wrapper, builds it and makes the schemas. If the driver class is wrong, the URL is mistyped or the password is bad, all the user learns is "Wrapping failed", and it is not clear whether the source could be reached at all.

Users want to check the driver, URL, user and password on their own, without creating anything in the repository. The window should say what it reached and stay open so the details can be corrected.

The window collects a JDBC driver, URL, user and password, plus a source schema name, an optional schema name, a wrapper factory and a features number. On Wrap, `actionPerformed` does everything in one go. It calls `AutoMedWrapper.selectNewAutoMedWrapper` with the credentials, driver and URL, and may instantiate the typed factory by reflection. It may then set features, call `wrapper.getSchema` with the source name, possibly call `newAutoMedSchema`, and finally hand the result to `gui.createEditorFrame`. Any exception at any stage ends up in `reportException("Wrapping failed", ex)`. After that the window returns early and stays open. Cancel, or a successful wrap, closes it.

The trouble is that the first and most common failure is not reaching the database at all. A wrong driver class, a URL pointing at the wrong host or database, or bad credentials all surface under the same "Wrapping failed" heading as a problem in the wrapper or the factory. The defaults point at a local PostgreSQL instance with no database named in the URL, so nearly every user has to edit the URL. A typo there is only found by trying the full wrap. That wrap probably also touches the repository through the wrapper it builds.

I want a separate Test Connection button next to Wrap and Cancel. It should open a plain JDBC connection from the driver, URL, user and password fields, say what it connected to, close the connection, and leave the window open. It must not build a wrapper or create any schema. For the same reason I do not go through `selectNewAutoMedWrapper`: that path probably creates wrapper state tied to the repository, and the point of the test is to have no side effects.

The check uses `Class.forName` on the driver name, then `DriverManager.getConnection(url, user, password)`, then `DatabaseMetaData` to describe the result. The message shows the database product name and version and the driver name and version. It also counts the entries `getTables(null, null, "%", new String[] {"TABLE"})` returns. A count of zero is a useful warning that the URL names an empty or wrong database, even though the connection itself worked.

The user and password are read exactly as Wrap reads them: `userField.getText()` untrimmed and `new String(passwordField.getPassword())`. The driver and URL are trimmed as Wrap trims them. That way a connection that passes the test is made with the same strings the wrapper will get. If the driver field is empty I skip `Class.forName` and let `DriverManager` find a driver through its own service loading. Calling `Class.forName("")` would only fail with a confusing message.

On success the result goes to `JOptionPane.showMessageDialog`. I anchor the dialog on `testButton` because that is certainly a component, whatever kind of window the tool base class provides. On failure I reuse `reportException`, with "Connection failed" as the heading so it reads differently from "Wrapping failed".

The connection is closed in a `finally` block whether the metadata calls work or not. An exception from that close is swallowed because nothing depends on it. The result set from `getTables` is closed in its own inner `finally`. Everything runs on the event thread, like the existing Wrap action. I keep it that way rather than adding a worker thread, since a connection attempt is no slower than the wrap the window already performs there.

Two examples. With the default driver and URL and a wrong password, pressing Wrap today goes into `selectNewAutoMedWrapper` and probably fails there or later, and the user sees "Wrapping failed" with the driver's authentication error underneath. With the new button, the same fields give "Connection failed" with that error, nothing else is attempted, and the window stays open with every field as typed. With correct credentials and the URL naming an existing database, the test shows a dialog starting "Connected to" with the product name and version the driver reports, then the driver line, then the number of tables found. If the URL names an empty database, that last line reads "0 table(s) found".

Other changes that follow: the `testButton` field joins `wrapButton` and `cancelButton` in the same declaration. It is created, registered as an action listener and added to the button panel between Wrap and Cancel. `actionPerformed` checks it first and returns before the closing `dispose()`, so a test never closes the window. The new imports are `java.sql.Connection`, `DatabaseMetaData`, `DriverManager`, `ResultSet` and `javax.swing.JOptionPane`. The class comment gains a sentence about the test, since it currently describes only wrapping. The Wrap and Cancel paths stay the same, so the GUI test that finds `wrapButton` by reflection and clicks it gets what it gets today.

A test should click the new button with an unreachable URL. It should then check that the window is still showing, that no editor frame was opened, and that the field contents are unchanged. A second case, against a reachable database, can check that clicking Test and then Wrap behaves exactly as Wrap alone does.

@@ -3,10 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -20,7 +25,8 @@
  * wrapper, which makes the source schema under the name given (with the factory named, or its
  * own, and the features given, e.g. 22 for keys and data types), and, if a schema name is given,
  * derives from it the schema of the factory's AutoMed model (which the matching window compares);
- * the editor opens the last made.
+ * the editor opens the last made. The connection can first be tested on its own, which wraps nothing
+ * and leaves the window open.
  */
 public class WrapperTool extends GUITool {
 
@@ -31,7 +37,7 @@
     private JTextField driverField, urlField, userField, sourceField, schemaField, featuresField;
     private JPasswordField passwordField;
     private JComboBox factoryBox;
-    private JButton wrapButton, cancelButton;
+    private JButton wrapButton, testButton, cancelButton;
 
     public WrapperTool(Gui gui) {
         super("Wrap Data Source", false, new GridBagLayout());
@@ -60,10 +66,13 @@
         }
         JPanel buttons = new JPanel();
         wrapButton = new JButton("Wrap");
+        testButton = new JButton("Test Connection");
         cancelButton = new JButton("Cancel");
         wrapButton.addActionListener(this);
+        testButton.addActionListener(this);
         cancelButton.addActionListener(this);
         buttons.add(wrapButton);
+        buttons.add(testButton);
         buttons.add(cancelButton);
         constrain(buttons, 0, line, 2, 1);
     }
@@ -72,6 +81,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == testButton) {
+            testConnection();
+            return;
+        }
         if (e.getSource() == wrapButton) {
             try {
                 String factory = String.valueOf(factoryBox.getSelectedItem()).trim();
@@ -94,4 +107,46 @@
         }
         dispose();
     }
+
+    /**
+     * Connects to the data source with the driver, URL, user and password given, without wrapping it,
+     * and reports what it found there: the database and driver, and the number of tables listed; the
+     * window stays open either way.
+     */
+    private void testConnection() {
+        String driver = driverField.getText().trim();
+        String url = urlField.getText().trim();
+        Connection connection = null;
+        try {
+            if (driver.length() > 0) {
+                Class.forName(driver);
+            }
+            connection = DriverManager.getConnection(url, userField.getText(),
+                    new String(passwordField.getPassword()));
+            DatabaseMetaData meta = connection.getMetaData();
+            int tables = 0;
+            ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
+            try {
+                while (rs.next()) {
+                    tables++;
+                }
+            } finally {
+                rs.close();
+            }
+            JOptionPane.showMessageDialog(testButton, "Connected to " + meta.getDatabaseProductName() + " "
+                    + meta.getDatabaseProductVersion() + "\nwith " + meta.getDriverName() + " "
+                    + meta.getDriverVersion() + "\n" + tables + " table(s) found",
+                    "Connection succeeded", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            reportException("Connection failed", ex);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ex) {
+                    // the test is over; nothing depends on the close
+                }
+            }
+        }
+    }
 }
